The cover grid on the profile editing screens can only show and report taps on existing covers. It has no way to offer an "add a cover" square, so each screen has to put its own add button somewhere outside the grid and track the limit itself. The grid should be able to show one extra square after the covers, with an icon the screen chooses, only while fewer covers than a given limit are present. A tap on it should tell the screen how many more covers still fit. Screens that never turn this on must behave exactly as they do today.

The adapter keeps one list of `SZCoverUrlBean`, reports its size from `getItemCount`, and binds every position as a cover. It loads the image cropped to a square, or clears the image when the URL is empty. It also installs a click listener that forwards the position and bean to `CoverClickListener`. Every row is a cover. The adapter has no notion of a trailing action cell, and no view types: `onCreateViewHolder` ignores `viewType` and always inflates the same item layout.

That leaves an ordinary need of a cover editor uncovered. Cover pickers usually end with an "add" square that disappears once the maximum number of images is reached. Today a screen would have to build that outside the grid. It would also have to compare the list size to a limit on its own and keep that in sync after every `setCovers`. The grid already knows the square size and the count, so it is the natural place for this.

The first design choice is how to represent the extra square. The code itself suggests one shortcut: append a placeholder bean to the list. I reject that. The field comment says `setCovers` stores the caller's list itself, not a copy, so appending a sentinel would change the caller's data. It would also show up in whatever the screen later uploads or saves. Null entries already mean something too: they count as a row whose views are left alone. So I keep the covers untouched and let the adapter report one extra position beyond them. `getItemCount` becomes the cover count plus one when the tile is on. A new `getItemViewType` returns an add type for any position at or past the cover count and a cover type otherwise.

Using a real view type rather than a flag checked only in `onBindViewHolder` matters for recycling. RecyclerView keeps separate pools per view type. A holder that showed the add icon is therefore never reused for a cover, and a holder whose image Glide loaded is never handed to the add tile. That lets `onCreateViewHolder` set `ImageView.ScaleType.CENTER_INSIDE` on the add holder's image once, so the icon is not stretched across the square. Cover holders keep whatever scale type the layout gives them. Both types still inflate the same layout, so the add square gets the same quarter-width size and 5dp margins that the holder constructor computes.

The second choice is how the tap reaches the screen. Adding a method to `CoverClickListener` would be the obvious move. But both profile screens implement that interface as anonymous classes, and a new abstract method would stop them compiling. So the add tap gets its own small interface, `AddCoverListener`, with one method that receives how many more covers fit. One setter takes the limit, the icon resource and that listener together, because the tile makes no sense with only some of them. Passing a null listener turns the tile off. The setter calls `notifyDataSetChanged`, just as `setCovers` does, because the count may change.

Whether the tile shows is computed live from the listener, the limit and the current cover count. It is never stored as a boolean. `getItemCount` and `getItemViewType` therefore always agree with each other and with the list the adapter holds. A limit of zero or less never shows the tile, because a count of zero is never below it. I move the null-safe size into a private `coverCount` helper, keeping the existing comment about a null list there. Both the count and the view type go through it, so a null list with the tile enabled gives exactly one row: the add square at position 0.

In `onBindViewHolder` the add branch has to come before `covers.get(position)`. For the tile position that call would be out of range, or would throw on a null list. The branch binds the icon with `setImageResource`. It replaces the content click listener with one that checks again at click time whether the tile should still show. A holder can stay on screen after the list filled up but before the screen notified the adapter, and the recheck keeps a stale tile from asking for covers that will not fit. When it passes, the listener receives the limit minus the cover count, which is always at least one at that point.

For example, take two covers, a limit of 6, and the tile enabled. Today the grid has two rows. With the tile it has three, with the add square at position 2, and a tap on it reports 4. With six covers and the same limit, the count is six both before and after, and no add square appears. With a null list, a limit of 3 and a listener, the count today is 0. With the tile it is 1, and a tap reports 3.

Both activities only create the adapter, set the cover listener and call `setCovers`. They never enable the tile, so their counts, view types and click behaviour stay exactly as today: the listener stays null, so no tile shows and every position is a cover type. `CoverClickListener` and its arguments do not change. Cover positions are still 0 through size minus one, because the tile always sits after them.

Some comments become wrong and need mending. The comment on the `covers` field says starting empty makes the count zero before `setCovers`. With a tile enabled first, the count can be one, so it should speak of cover rows instead. The class header describes only covers and cover taps, so it gains a sentence about the optional add square and its limit. The comment in `getItemCount` moves with the null-safe size into `coverCount`.

An icon resource of 0 is worth a thought. `setImageResource(0)` simply clears the image. That leaves an empty but tappable square, which is acceptable and matches how an empty URL clears a cover. I do not validate the resource, because the adapter cannot know which drawables exist.

One quirk stays as it is. The cover click listener still captures the bind-time position, and the interface comment already documents that. The add tile never reports a position, so this change adds no new staleness.

A test should pin down several things. With no tile, `getItemCount` equals the list size, or 0 for null, and every view type is the cover type. With a listener and a limit above the size, the count is one more, and the last position has the add type. At or above the limit, the tile vanishes. A null listener removes it again. A tap on the add holder reports the limit minus the size. Binding the add position on a null list must not throw, and the add holder's image should use `CENTER_INSIDE`.

@@ -2,7 +2,9 @@
  * Displays square cover images from a list of beans and reports taps on a cover to an optional
  * listener. setCovers swaps in the list and rebinds every row. Each holder sizes its image to a
  * square a quarter of the screen width minus 40dp, and binding loads the image cropped to that
- * same size. A tap passes the row's position and bean to the listener, if one is set.
+ * same size. A tap passes the row's position and bean to the listener, if one is set. Optionally a
+ * trailing add square shows a caller-given icon while fewer covers than a limit are present; a tap
+ * on it tells the add listener how many more covers fit.
  */
 package app.adapter;
 
@@ -26,10 +28,19 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_ADD = 1;
+
     private CoverClickListener listener;
+    private AddCoverListener addListener;
     /**
-     * Starts empty so the count is zero before setCovers is called; setCovers stores the caller's
-     * list itself, not a copy.
+     * The add square shows only while the cover count is below this; zero or less never shows it.
+     */
+    private int maxCovers;
+    private int addIconRes;
+    /**
+     * Starts empty so there are no cover rows before setCovers is called; setCovers stores the
+     * caller's list itself, not a copy.
      */
     private List<SZCoverUrlBean> covers = new ArrayList<>();
     private Activity activity;
@@ -47,15 +58,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a square with the given icon after the covers while fewer than maxCovers are present.
+     * Passing a null listener removes the square again.
+     */
+    public void setAddCoverTile(int maxCovers, int iconRes, AddCoverListener addListener) {
+        this.maxCovers = maxCovers;
+        this.addIconRes = iconRes;
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list passed to setCovers yields zero rows instead of failing.
+        return coverCount() + (showsAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add square always sits after the last cover.
+        return position >= coverCount() ? TYPE_ADD : TYPE_COVER;
+    }
+
+    private int coverCount() {
+        // A null list passed to setCovers yields zero cover rows instead of failing.
         return covers != null ? covers.size() : 0;
+    }
+
+    private boolean showsAddTile() {
+        return addListener != null && coverCount() < maxCovers;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CoverViewHolder holder1 = (CoverViewHolder) holder;
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder1);
+            return;
+        }
         final SZCoverUrlBean cover = covers.get(position);
         // A null entry still counts as a row, but its views are not updated.
         if (cover != null) {
@@ -87,10 +127,28 @@
         }
     }
 
+    private void bindAddTile(CoverViewHolder holder) {
+        holder.coverView.setImageResource(addIconRes);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again at click time: the list may have filled up or the square may have
+                // been switched off since this bind.
+                if (showsAddTile()) {
+                    addListener.onAddCoverClick(maxCovers - coverCount());
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_edit_info_cover_recycler_layout, parent, false);
         CoverViewHolder holder = new CoverViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // Keep the add icon at its own size inside the square instead of stretching it.
+            holder.coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
         return holder;
     }
 
@@ -124,4 +182,11 @@
     public interface CoverClickListener {
         void onCoverClick(int position, SZCoverUrlBean cover);
     }
+
+    /**
+     * Receives a tap on the add square with how many more covers fit under the limit, at least one.
+     */
+    public interface AddCoverListener {
+        void onAddCoverClick(int remaining);
+    }
 }
